The monitor's command frame is spelled out twice: once as a nine-byte literal for the data-received reply, with its check byte typed in by hand, and once byte by byte for the unit switch. The queueing code is repeated too. Any new command means copying all of it, and a slip in a header or check byte would go unnoticed until a device ignores the frame. The frame layout and the queueing should each be stated once, with the commands named. The bytes sent, the message descriptions, the method signatures and the return values must stay exactly as they are.

The two command methods, sendAeceiveSuccessACK and sendSwitUnitCmd, do the same job in two different styles. Each creates a SendMessage, gives it a description, fills srcDatas and sendDatas with one nine-byte array, and offers it to mServiceGatt. What really differs between them is the description and a single byte of the frame, yet that is hard to see because everything else is repeated around it.

The frame has a plain structure. Bytes 0 to 6 are 0x02, 0x40, 0xDD, 0x04, 0xFF, 0xFD, 0x02 in both methods. Byte 7 says what the monitor should do: 0x05 for the reply, 6 for mmHg, 7 for kPa. Byte 8 is the XOR of bytes 1 to 7. Nothing in the code states this as a layout; a reader has to put the literal next to the indexed assignments and compare them.

The check byte is the weakest point. The unit switch calls fillXorCode, but the reply carries 0x9C as a typed constant, with a comment saying it matches what fillXorCode would compute. The value is correct today. It stays correct only as long as nobody touches another byte of that literal, and neither the compiler nor the return value would reveal a mismatch, since the return value only reflects whether the message is accepted.

So I want one place that knows the layout and one that knows how to queue. The header becomes a constant array and each command byte gets a name: CMD_DATA_RECEIVED, CMD_UNIT_MMHG and CMD_UNIT_KPA. buildBpmFrame turns a command byte into a complete frame, and sendBpmCommand wraps that frame in a SendMessage and queues it. The public methods are left with only the choice of command and description.

A smaller step would be to keep the reply's literal and merely run it through fillXorCode. That removes the typed check byte but leaves the header written out twice and the queueing block duplicated, so a third command would still start with copying. The opposite extreme is three complete frames stored as constant arrays. That is short, but it brings back hand-typed check bytes, and it shares one mutable array among all messages for the same command.

That sharing matters. At present every call allocates its own array, and the message holds on to it once it is queued. I can't assume the queue or the transport never writes into sendDatas, so buildBpmFrame allocates a new array each time and copies the header into it with System.arraycopy. COMMAND_HEADER itself never leaves the class. Within one message, srcDatas and sendDatas still point at the same array, as they do now.

Take the reply first. Today sendAeceiveSuccessACK queues 02 40 DD 04 FF FD 02 05 9C straight from the literal. Under the new code the seven header bytes are copied, 0x05 goes into index 7, and fillXorCode works out the last byte. 0x40 ^ 0xDD is 0x9D, then 0x04 gives 0x99, 0xFF gives 0x66, 0xFD gives 0x9B, 0x02 gives 0x99, and 0x05 gives 0x9C. The result is the same nine bytes.

For the unit switch, sendSwitUnitCmd(0) today assigns 6 to index 7 and ends in 0x9F; sendSwitUnitCmd(1) assigns 7 and ends in 0x9E. The running value after the header is 0x99 in both cases, so XOR with 0x06 or 0x07 gives those same two results from buildBpmFrame. The descriptions remain "切换单位 unit = 0" and "切换单位 unit = 1", because the string is still concatenated from the argument.

The meaning of the argument has to survive too. Only 0 selects mmHg, and every other value, including 2 or -1, selects kPa. It is tempting to reject unknown values while the method is open, but callers may pass whatever non-zero number they like and get kPa today, so I leave the comparison and its comment alone. The branch now picks a named command instead of writing into an array.

The return value keeps its contract. Both methods return true only when mServiceGatt is non-null and addSendMsg accepts the message, and false otherwise. Writing that as a single returned condition in sendBpmCommand gives the same outcomes, with the null test still coming first so that addSendMsg is never reached on a missing service. The frame is also still built before that test, so the order of work does not shift.

The frame length follows from the header: COMMAND_HEADER.length + 2 is nine, leaving one slot for the command and one for the check byte. I prefer that to writing 9 again, because the index of the command byte uses the same length and the two cannot drift apart. It does assume that every command has exactly one byte after the header, which is true of all three that exist. A command with a longer payload would need a wider builder, and I see no reason to guess at one now.

Naming needs a little care because the class extends BaseManager. A private method with the same signature as an inherited visible one would not compile, and something as general as sendCommand could plausibly exist there. Putting Bpm in both helper names makes a clash unlikely. Both helpers are private and the constants are too, so nothing new becomes visible to users of the class, and the existing method names stay as they are, odd spelling included.

The comments have to move along with the code. The note about 0x9C being the XOR of bytes 1 to 7 and the one working out 0x9F and 0x9E belong to code that disappears, but the values are useful when reading a packet trace, so I record each check byte beside its command constant. The summary at the top of the file also describes the frames, and it should state the three parts and point to the two helpers.

A test should pin down the wire format through the public methods, using a substitute service that records what it is given. The reply must yield the frame ending in 05 9C, unit 0 the one ending in 06 9F, and units 1 and -1 the one ending in 07 9E, each with its present description. It should also check that two successive calls queue distinct arrays, that a refusal from addSendMsg gives false, and that a null service gives false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a blood pressure monitor over BLE. The constructor passes the service, write and notify
  * UUIDs to BaseManager and routes each notified packet to a BPMBytesAnalysis, whose callback and
- * layout come from setBpmMeasureCallback and setConnectName. Commands are 9-byte frames queued on
- * mServiceGatt, ending in an XOR check byte.
+ * layout come from setBpmMeasureCallback and setConnectName. Commands are 9-byte frames: a fixed
+ * header, one command byte and an XOR check byte, built by buildBpmFrame and queued on mServiceGatt
+ * by sendBpmCommand.
  */
 package com.peldadex.sdks.models.products.bpm;
 
@@ -33,6 +34,27 @@
 
     private static String[] UUID_NOTIFY = {"0000fff4-0000-1000-8000-00805f9b34fb"};
 
+    /**
+     * The seven bytes that open every command; the command byte and the XOR check byte follow.
+     */
+    private static final byte[] COMMAND_HEADER = {0x02, 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02};
+
+    /**
+     * Confirms that data was received and asks the monitor to stop sending; the check byte comes
+     * to 0x9C.
+     */
+    private static final byte CMD_DATA_RECEIVED = 0x05;
+
+    /**
+     * Switches the monitor to mmHg; the check byte comes to 0x9F.
+     */
+    private static final byte CMD_UNIT_MMHG = 0x06;
+
+    /**
+     * Switches the monitor to kPa; the check byte comes to 0x9E.
+     */
+    private static final byte CMD_UNIT_KPA = 0x07;
+
     public BpmProduct(Context context) {
         super(context, ProductStyle.BPM, UUID, UUID_WRITE, UUID_NOTIFY, true, 300L, null);
         // Set in the constructor so that packets reach the parser from the first notification.
@@ -57,46 +79,32 @@
      * 发送收到数据的回复。
      */
     public boolean sendAeceiveSuccessACK() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = "数据接收成功，停止发送数据";
-        // Command byte 0x05; the last byte 0x9C is the XOR of bytes 1–7, as fillXorCode would
-        // compute it.
-        sendMessage.srcDatas = sendMessage.sendDatas = new byte[]{0x02, 0x40, (byte) 0xDD, 0x04, (byte) 0xFF, (byte) 0xFD, 0x02, 0x05, (byte) 0x9C};
-        // True only when a GATT service exists and accepts the message.
-        if (mServiceGatt != null && mServiceGatt.addSendMsg(sendMessage)) {
-            return true;
-        }
-        return false;
+        return sendBpmCommand("数据接收成功，停止发送数据", CMD_DATA_RECEIVED);
     }
 
     /**
      * 切换单位
      */
     public boolean sendSwitUnitCmd(int unit) {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = "切换单位 unit = " + unit;
-        byte[] bytes = new byte[9];
-        bytes[0] = (byte) 0x02;
-        bytes[1] = (byte) 0x40;
-        bytes[2] = (byte) 0xDD;
-        bytes[3] = (byte) 0x04;
-        bytes[4] = (byte) 0xFF;
-        bytes[5] = (byte) 0xFD;
-        bytes[6] = (byte) 0x02;
+        byte command;
         // 0 selects mmHg; any other value selects kPa.
         if (unit == 0) {//选择mmhg
-            bytes[7] = 6;
+            command = CMD_UNIT_MMHG;
         } else { //选择kpa
-            bytes[7] = 7;
+            command = CMD_UNIT_KPA;
         }
-        // Bytes 1–7 of 0x40, 0xDD, 0x04, 0xFF, 0xFD, 0x02, 0x06 XOR to 0x9F for mmHg; with 0x07
-        // the result is 0x9E for kPa.
-        fillXorCode(bytes);
-        sendMessage.srcDatas = sendMessage.sendDatas = bytes;
-        if (mServiceGatt != null && mServiceGatt.addSendMsg(sendMessage)) {
-            return true;
-        }
-        return false;
+        return sendBpmCommand("切换单位 unit = " + unit, command);
+    }
+
+    /**
+     * Queues one command under the given description. True only when a GATT service exists and
+     * accepts the message.
+     */
+    private boolean sendBpmCommand(String desc, byte command) {
+        SendMessage sendMessage = new SendMessage();
+        sendMessage.desc = desc;
+        sendMessage.srcDatas = sendMessage.sendDatas = buildBpmFrame(command);
+        return mServiceGatt != null && mServiceGatt.addSendMsg(sendMessage);
     }
 
     /**
@@ -111,6 +119,17 @@
         }
         bytes[bytes.length - 1] = code;
         return bytes;
+    }
+
+    /**
+     * Builds the complete frame for one command byte: header, command, XOR check byte.
+     */
+    private static byte[] buildBpmFrame(byte command) {
+        // A new array for each call, because a queued message keeps the one it is given.
+        byte[] frame = new byte[COMMAND_HEADER.length + 2];
+        System.arraycopy(COMMAND_HEADER, 0, frame, 0, COMMAND_HEADER.length);
+        frame[COMMAND_HEADER.length] = command;
+        return fillXorCode(frame);
     }
 
     /**
